The lazy lookup in OobLiveData's getOrCreate() reads the static instance three times, writes it back even when it already exists, and carries unreachable "uninitialized property" throws. It should read as a plain create-once lookup so the single shared notifier path is obvious.

Today getOrCreate() reads getInstance() once to decide whether an instance exists. If one does, it reads it a second time and guards that read with Intrinsics.throwUninitializedPropertyAccessException("oobGlobalLiveData"). It then calls setInstance() in both branches and reads getInstance() a third time, behind the same guard. In ordinary sequential use both guards can never fire: each follows a null check or a write of a non-null value. They make the method look as if a failure mode exists that does not. The cost matters because callers depend on getOrCreate() handing back the one object whose getNotifier() is the live channel. A reader checking that guarantee has to untangle five statements to confirm it.

The clearer form is the usual lazy-singleton idiom. Read the field once. If it is null, construct a new OobLiveData, store it with setInstance(), and return it. Otherwise return what was read. I keep going through getInstance() and setInstance() rather than touching the field directly. The static accessors are the public contract: a test helper resets the singleton with setInstance(null), and other code reads getInstance() directly. I do not add synchronization either. The current method has none, and adding it would be a behavioural change beyond this cleanup.

The observable behaviour stays the same. On the first call, with the instance null, both versions construct one OobLiveData, store it and return it. On a second call, both return that same object. The old code also re-stored the identical reference, which had no effect. After a test calls setInstance(null), the next getOrCreate() builds a fresh instance in both versions. The only divergence is a race where another thread nulls the field between the reads. The old code could then throw the uninitialized-property exception, while the new code returns the instance it already read. That case is not a supported use. The Intrinsics import is still needed by the listener's checkNotNullParameter, so imports stay as they are.

A test should check that two successive getOrCreate() calls return the same object. It should also check that after setInstance(null) the next call returns a different, non-null instance, and that getInstance() then returns that new instance.

@@ -72,27 +72,14 @@
         private OobLiveDataFactory() {}
 
         public final OobLiveData getOrCreate() {
-            OobLiveData instance = OobLiveData.getInstance();
-            if (instance != null) {
-                OobLiveData existing = OobLiveData.getInstance();
-                if (existing == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oobGlobalLiveData");
-                    existing = null;
-                }
-                instance = existing;
-            } else {
-                instance = new OobLiveData();
+            OobLiveData existing = OobLiveData.getInstance();
+            if (existing == null) {
+                // First call: create the shared instance and store it, so every later call
+                // returns the same object.
+                existing = new OobLiveData();
+                OobLiveData.setInstance(existing);
             }
-            // The instance is written back in both branches, so every later call returns the same
-            // object.
-            OobLiveData.setInstance(instance);
-
-            OobLiveData result = OobLiveData.getInstance();
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("oobGlobalLiveData");
-                result = null;
-            }
-            return result;
+            return existing;
         }
 
         public OobLiveDataFactory(DefaultConstructorMarker $constructor_marker) {
